On the voucher screen a swipe does not settle cleanly. Once the pager picks the new page, checking the matching button sends the pager another move request without animation, so the page can snap into place. A swipe should finish its own animation, while tapping a button should still jump at once. A starting position outside 0 to 3 should always open the first tab, with button, text size and page agreeing. A page the pager has dropped should come back as a new fragment, not a used one. The pairing of buttons with positions is also spelled out repeatedly and should be stated once.

The screen has two controls for one piece of state. The radio group says which tab is chosen, the pager shows it, and pos records it. Each control has a listener that drives the other, and nothing tells either listener whether the user started the change or the other control did. That is the root of the swipe problem.

Take a user on page 0 who swipes to page 1. Today onPageSelected gets 1, sets pos to 1, enlarges the second button's text and calls rg.check(R.id.rb2). That call comes back through onCheckedChanged, which calls pager.setCurrentItem(1, false). The old comment treats this as a harmless request for the page already shown, but ViewPager2 reports the selection while the swipe is still settling. A non-animated request at that moment is not ignored: it scrolls straight to the page, and the rest of the glide is lost.

It is a little worse than that, because RadioGroup.check unchecks the old button before it checks the new one, and from what I know of the platform class the listener hears about both steps. In the same example onCheckedChanged is then first called with R.id.rb1, so pos goes back to 0 and the pager is sent to page 0, and only afterwards does the call for R.id.rb2 bring both to 1. The end state is right, but the pager is pushed back and forth in the middle of a gesture.

Under the new lines the same swipe sets pos to 1 and the text sizes as before, then raises syncingButton around the rg.check call. Every callback made during that call returns at once, so pos stays 1 and the pager receives no request at all. The settling animation runs to its end undisturbed, and the second button is checked.

A tap must keep its present behaviour. Tapping the third button calls onCheckedChanged with the flag down, the loop finds index 2, pos becomes 2 and the pager jumps there without smooth scrolling. The pager then reports page 2, the text sizes follow, and rg.check finds that button already checked and has nothing to do. The flag goes up and down around that call harmlessly.

I could instead make onCheckedChanged compare the index with pos and skip equal values. That fails in the swipe case, because the callback for the old button carries index 0 while pos is already 1, so it would pass the test and still move the pager. Detaching the listener and attaching it again would work, but a named boolean states the intent better and leaves the registration in intView alone. Both listeners are called on the main thread, so a plain field is enough.

The second weakness is the starting position. With an extra of 7, the if chain in setPager falls to its last branch and checks rb1. If that check fires the listener, pos becomes 0 and all is well. If the layout already marks the first button as checked, no callback comes, pos stays 7, setSelectRb enlarges rb4, and setCurrentItem(7) probably lands on the last page because the pager limits the value. Whether the layout does that still has to be checked, but the result should not hang on it.

So I bring the value into range where it is read. An extra of 7 or of -1 becomes 0 before anything uses it, and then the checked button, the enlarged text and the opening page are all the first tab. Values 0 to 3 pass through untouched, and a missing extra still gives 0. The voucher list screen starts this activity through an ordinary Intent, and a screen test opens it with an empty one and expects the pages to begin with VoucherAllFragment and VoucherNotUseFragment. Both keep what they get today.

The third point is the fragments. The four objects are fields built with the activity, and createFragment returns them from a list. FragmentStateAdapter expects a new fragment on every call, because it removes fragments for pages that scroll far enough away, keeps their saved state and asks again when the page returns. Handing back the used object means its old plain fields come along with the restored state. When the activity is recreated, the adapter restores its own fragments, and the four fresh field objects are probably never used at all.

Building the fragment inside createFragment meets that expectation and makes the list and the four fields unnecessary. The consequence is worth stating: anything a fragment keeps only in its own fields no longer survives being dropped by the pager. I expect the pages to load their vouchers when their view is created, so they should simply load again, but that has to be checked in the four fragment classes.

Finally, the pairing of button and position is repeated in the if chain of setPager, the switch in onPageSelected, the chain in onCheckedChanged and the chain in setSelectRb. The swipe change above touches two of those, and keeping four copies in step is how such mismatches arise. One array, TAB_BUTTON_IDS, now holds the ids in page order. intView looks the buttons up from it, the listeners translate through it, and the adapter takes its page count from it.

I considered an enum whose constants carry both the button id and a way to build the fragment. It would put the fragment order in the same table, but it needs a method body per constant, which is a lot of text for four fixed tabs. A short switch in createFragment is easier to read, and its comments keep the meaning of each page. Its default case is position 0, since the adapter only asks for positions below getItemCount.

With the buttons in a list, setSelectRb becomes a single loop that gives 15sp to the index equal to pos and 13sp to the others. For pos 2 that is 13, 13, 15, 13, the same as now. The present chain raises rb4 for anything that is not 0 to 2, and that catch-all is no longer needed once pos is always in range. The comments on the method, on the adapter and at the top of the class have to change with it, because they describe the old behaviour.

A test should pin down four things. Selecting page 1 through a swipe leaves the second button checked, pos at 1, and no extra move request on the pager. Checking the third button shows page 2 at once. Opening with 7 or -1 gives the first button checked and enlarged with page 0 showing, while 3 still opens VoucherExpirationFragment. And two createFragment calls for the same position return different objects of the same class.

@@ -2,7 +2,8 @@
  * Shows voucher lists on four tabs, a radio group above a ViewPager2 holding one fragment per tab.
  * The starting tab comes from the "position" intent extra. Checking a radio button moves the pager
  * to that page without animation. Selecting a page by swiping checks the matching button and
- * enlarges its text. Both paths write the shared pos field.
+ * enlarges its text; that check does not move the pager again, so the swipe settles undisturbed.
+ * Both paths write the shared pos field.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -31,15 +32,21 @@
  */
 public class VoucherActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Button ids in page order: the index is the page position and the value of the "position"
+     * extra. QTqueryAdapter.createFragment follows the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     private RadioGroup rg;
-    private RadioButton rb1, rb2, rb3, rb4;
+    private List<RadioButton> buttons = new ArrayList<>();//与TAB_BUTTON_IDS顺序一致
     private ViewPager2 pager;//设置碎片的adpager控件
 
-    private List<Fragment> firstlist = new ArrayList<>();
-    private VoucherAllFragment allFragment = new VoucherAllFragment();//全部代金券
-    private VoucherNotUseFragment notUsedFragment = new VoucherNotUseFragment();//未使用代金券
-    private VoucherUseFragment usedFragment = new VoucherUseFragment();//已使用代金券
-    private VoucherExpirationFragment expirationFragment = new VoucherExpirationFragment();//已过期代金券
+    /**
+     * True while the checked button is being matched to the page the pager has just selected, so
+     * that onCheckedChanged leaves the pager alone.
+     */
+    private boolean syncingButton = false;
 
     /**
      * Current tab index from 0 to 3; the two listeners keep it matching the checked button and the
@@ -56,16 +63,17 @@
     public void intView(Bundle savedInstanceState) {
         setTitle("代金券");
         rg = findViewById(R.id.rg);
-        rb1 = findViewById(R.id.rb1);
-        rb2 = findViewById(R.id.rb2);
-        rb3 = findViewById(R.id.rb3);
-        rb4 = findViewById(R.id.rb4);
+        for (int id : TAB_BUTTON_IDS) {
+            buttons.add((RadioButton) findViewById(id));
+        }
         pager = findViewById(R.id.pager);
         rg.setOnCheckedChangeListener(this);
 
-        // Missing extra gives 0; in setPager, values 1 to 3 check the matching button and any
-        // other value checks the first.
+        // A missing extra or a value that matches no tab opens the first one.
         pos = getIntent().getIntExtra("position", 0);
+        if (pos < 0 || pos >= TAB_BUTTON_IDS.length) {
+            pos = 0;
+        }
         setPager();
     }
 
@@ -76,25 +84,12 @@
 
     //设置viewpager
     private void setPager() {
-        if (pos == 1) {
-            rb2.setChecked(true);
-        } else if (pos == 2) {
-            rb3.setChecked(true);
-        } else if (pos == 3) {
-            rb4.setChecked(true);
-        } else {
-            rb1.setChecked(true);
-        }
+        buttons.get(pos).setChecked(true);
         // Enlarges the starting tab's text here, because checking a button alone does not change
         // its size.
         setSelectRb(pos);//重新设置buttom的大小尺寸
 
-        //添加列表数据
-        firstlist.add(allFragment);
-        firstlist.add(notUsedFragment);
-        firstlist.add(usedFragment);
-        firstlist.add(expirationFragment);
-        QTqueryAdapter adapter = new QTqueryAdapter(this, firstlist);
+        QTqueryAdapter adapter = new QTqueryAdapter(this);
         pager.setAdapter(adapter);
         // Opens on the requested tab once the adapter holds pages.
         pager.setCurrentItem(pos);
@@ -106,24 +101,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button here calls onCheckedChanged, which asks for the page already
-                // shown.
                 pos = position;
                 setSelectRb(position);//重新设置buttom的大小尺寸
-                switch (pos) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                    case 3:
-                        rg.check(R.id.rb4);
-                        break;
-                }
+                // The pager may still be settling after a swipe. Checking the button calls
+                // onCheckedChanged, whose jump would cut that animation short.
+                syncingButton = true;
+                rg.check(TAB_BUTTON_IDS[position]);
+                syncingButton = false;
             }
 
             @Override
@@ -135,64 +119,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingButton) {
+            return;
+        }
         // Moves without smooth scroll so a tap jumps to the page at once; onPageSelected then
         // updates the text sizes.
-        if (checkedId == R.id.rb1) {
-            pos = 0;
-            pager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb2) {
-            pos = 1;
-            pager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb3) {
-            pos = 2;
-            pager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb4) {
-            pos = 3;
-            pager.setCurrentItem(3, false);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                pos = i;
+                pager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
     /**
-     * Hands out the fragment objects already held in the list instead of building new ones, so
-     * each page is always the same instance created with the activity.
+     * Builds a new fragment on every request, because the pager drops pages that are far away and
+     * asks for them again later.
      */
     private class QTqueryAdapter extends FragmentStateAdapter {
-        private List<Fragment> list;
 
-        public QTqueryAdapter(FragmentActivity fragmentActivity, List<Fragment> list) {
+        public QTqueryAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.list = list;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return list.get(position);
+            switch (position) {
+                case 1:
+                    return new VoucherNotUseFragment();//未使用代金券
+                case 2:
+                    return new VoucherUseFragment();//已使用代金券
+                case 3:
+                    return new VoucherExpirationFragment();//已过期代金券
+                default:
+                    return new VoucherAllFragment();//全部代金券
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return TAB_BUTTON_IDS.length;
         }
     }
 
     /**
-     * Sets all four buttons to 13sp, then raises the selected one to 15sp; any pos other than 0 to
-     * 2 raises rb4.
+     * Sets the button at pos to 15sp and all the others to 13sp.
      */
     private void setSelectRb(int pos) {
-        //设置默认的buttom大小
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        if (pos == 0) {
-            rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (pos == 1) {
-            rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (pos == 2) {
-            rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            rb4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == pos ? 15 : 13);
         }
 
     }
